A challenge envelope built with a null or empty input or HMAC is accepted silently, so a later failure gives no hint that the challenge arrived incomplete. Log a warning at construction saying which value is lacking, without exposing either value. Construction must still succeed.

The constructor copies input and hmac into their final fields and does nothing else. A null or empty value is stored as readily as a real one, and no trace is left. ChallengeObject takes a ready-made envelope in its constructor, so an incomplete one can travel further before anything goes wrong, and by then it is probably hard to tell a bad challenge from a bad solver.

The constructor is the right place for the diagnostic, because both fields are final and an envelope that starts incomplete stays so. Warning in getInput or getHmac instead would repeat the message on every read and would only ever see one half of the pair. Throwing is not an option either: callers may pass null today and must still get an object. The class already depends on the Android platform, so its Log class at warning level fits without any new library.

The message must not carry the challenge input or the HMAC, since device logs are often gathered and shared. It therefore names only the state of each value: missing for null, empty for a zero-length string, present otherwise. Keeping null and empty apart is useful, because an absent field and a blank one probably have different causes. Both states are always given, so a single line covers the case where both are lacking. A whitespace-only string counts as present; judging content is not this class's job.

With input "abc" and a null HMAC, the constructor is silent today; it will log "Incomplete challenge: input present, HMAC missing" and still store both values. With an empty input and HMAC "x" the line reads "input empty, HMAC present" after the same prefix. With "abc" and "x" nothing is logged. A test should pin down those three cases, the single warning when both are null, and that neither value's text appears in the message. Local JVM tests that build incomplete envelopes will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -22,9 +23,24 @@
     private final String input;
     private final String hmac;
 
+    private static final String TAG = "ChallengeInputEnvelope";
+
     public ChallengeInputEnvelope(String input, String hmac) {
         this.input = input;
         this.hmac = hmac;
+        // An incomplete pair is still accepted. Only the state of each value is logged, never the
+        // value itself.
+        if (input == null || input.isEmpty() || hmac == null || hmac.isEmpty()) {
+            Log.w(TAG, "Incomplete challenge: input " + describePresence(input)
+                    + ", HMAC " + describePresence(hmac));
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public final String getInput() {
